When the result reply holds a missing or non-numeric right-answer count, wrong-answer count or rank, the result screen crashes while it builds the charts. It should still show the titles, marks, time and rank text that already came through. It should skip the charts and show a short message that names the unusable field, so the user sees what went wrong.

In the success branch of the getPaperAndResult callback, the text views are filled first. Then the raw strings from ResultResponseForRank go straight into Float.parseFloat: getMyTotalRight, getMyTotalWrong, getTotalNotAttempt (with a null fallback to "0") and getMyRank. Float.parseFloat throws NullPointerException on null and NumberFormatException on text such as "N/A". Nothing in the callback catches either. The callback probably runs on the main thread, so one bad field in an otherwise valid reply takes the whole activity down. The existing comment even admits this ("parseFloat throws on null or non-numeric text"). The status check only covers the "true"/message path, so a reply with status "true" and a blank count falls through to the crash.

I want the failure contained to the charts and reported. I'll add a small private helper, parseCount(value, field). It rejects null or blank text with a NumberFormatException that says "missing <field>". Any parse failure it rethrows as "invalid <field> "<value>"". With one exception type and a readable message, the callback can wrap only the chart work in a single try/catch and toast "Could not show result charts: " plus that message. The same toast style already serves the error path. Another option is to treat bad values as 0, as the not-attempted count does for null. But that would draw a plausible-looking pie and rank line from data the server never sent, and a zero rank in particular would be misleading. So I keep the null-to-0 rule only for the not-attempted count, where it already exists, and let everything else report.

I parse all four numbers before calling setDataAns and setData. That way a bad rank no longer leaves a half-drawn screen with the pie filled and the line empty. Either both charts get data or neither does. The text fields set earlier in the branch are untouched: paper and series titles, user name, total marks, time spent and the "rank/total" text still show even when the charts are skipped. getTotalUserGiver is passed through as before because it is not parsed from text here. The stale comment about parseFloat throwing is rewritten to describe the new behaviour.

Two examples. Say getMyTotalRight() returns null. Today Float.parseFloat(null) throws NullPointerException and the app crashes. Afterwards the charts stay empty and the toast reads "Could not show result charts: missing right answers". Say getMyRank() returns "N/A" while the counts are "12", "5" and null. Today the pie is never reached, because all arguments to setDataAns are evaluated... actually the rank parse comes after setDataAns, so the pie draws with 12, 5 and 0 and then the app crashes. Afterwards neither chart is drawn and the toast reads "Could not show result charts: invalid rank "N/A"". A valid reply such as "12", "5", "3" with rank "3" behaves exactly as before.

A test should feed the callback replies with null, empty and non-numeric values for each of the right, wrong and rank fields. It should assert that there is no crash, that the text views are filled, that both charts have no data, and what the toast says. It should also check that a null not-attempted count still draws the pie with 0.

@@ -132,16 +132,25 @@
                             // Shows the rank over the number of test takers; for example, rank 3
                             // of 20 gives "3/20".
                             rankingTv.setText(rank.getMyRank() + "/" + rank.getTotalUserGiver());
-                            // Only the not-attempted count falls back to "0" when null; the right
-                            // and wrong counts are parsed as sent, and parseFloat throws on null
-                            // or non-numeric text.
-                            setDataAns(Float.parseFloat(rank.getMyTotalRight()), Float.parseFloat(rank.getMyTotalWrong()), Float.parseFloat(rank.getTotalNotAttempt() == null ? "0" : rank.getTotalNotAttempt()));
-                            // The line runs from 0 through the user's rank to the total, so the
-                            // rank point sits between the ends; for example, rank 3 of 20 plots
-                            // (0,0), (1,3) and (2,20).
-                            setData(0, Float.parseFloat(rank.getMyRank()), rank.getTotalUserGiver());
-                            // Replays the x animation so the line that was just set is drawn in.
-                            renkChart.animateX(500);
+                            // Only the not-attempted count falls back to 0 when null. All values
+                            // are parsed before either chart is touched, so a missing or
+                            // non-numeric right, wrong or rank value leaves both charts empty and
+                            // shows a message naming the field instead of crashing.
+                            try {
+                                float right = parseCount(rank.getMyTotalRight(), "right answers");
+                                float wrong = parseCount(rank.getMyTotalWrong(), "wrong answers");
+                                float notAttempt = rank.getTotalNotAttempt() == null ? 0f : parseCount(rank.getTotalNotAttempt(), "not attempted answers");
+                                float myRank = parseCount(rank.getMyRank(), "rank");
+                                setDataAns(right, wrong, notAttempt);
+                                // The line runs from 0 through the user's rank to the total, so the
+                                // rank point sits between the ends; for example, rank 3 of 20 plots
+                                // (0,0), (1,3) and (2,20).
+                                setData(0, myRank, rank.getTotalUserGiver());
+                                // Replays the x animation so the line that was just set is drawn in.
+                                renkChart.animateX(500);
+                            } catch (NumberFormatException e) {
+                                Toast.makeText(ResultShowActivity.this, "Could not show result charts: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(ResultShowActivity.this, rank.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -212,6 +221,21 @@
         legend.setYOffset(0f);
         chart.setEntryLabelColor(Color.WHITE);
         chart.setEntryLabelTextSize(12f);
+    }
+
+    /**
+     * Parses a count or rank that the server sends as text. A missing, blank or non-numeric value
+     * throws a NumberFormatException whose message names the field.
+     */
+    private float parseCount(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("missing " + field);
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("invalid " + field + " \"" + value + "\"");
+        }
     }
 
     /**
